The rewarded-video test checks the first show fully, but later shows only loosely. For the refused show and the closed ignored show it looks at a single index of the notifier log. A doubled or stray notifier call after that index would go unnoticed. The test also never checks that the refused show puts no video on screen, that the ignored show plays the saved file, or that the video is gone after Close. Each show should be checked as closely as the first: the exact notifier calls so far, and what the screen shows before and after.

The test runs three shows against the fake server. The first is a normal show played to its end. The second is a normal show inside the server's cooldown, and the third is an ignored show closed with its Close button. Every notifier call is appended to ml_rewards as "network price watched key=value". After the first show the whole list is compared with List.of("_EXCHANGE _HIGH true coins=10"), which is strict. After the second and third shows only ml_rewards.get(1) and ml_rewards.get(2) are compared. The screen checks are also uneven. The first show checks that the VideoView plays the saved file and that no VideoView is left after completion. The refused and ignored shows check neither.

The index reads are where the weakness is. Suppose Close on the ignored show calls the notifier twice. ml_rewards then reads "_EXCHANGE _HIGH true coins=10", "_ERROR _ERROR false gems=5", "_EXCHANGE _HIGH false gems=6", "_EXCHANGE _HIGH false gems=6". Today get(2) still matches and the test passes. With the whole list compared after each step, the extra fourth entry fails the test. A host that grants or logs on each call would act twice, so this is worth pinning down.

The same gap exists on the screen side. A refused show is supposed to be refused at once, so nothing should appear. If it still opened a VideoView, the present lines would not notice. The later Views(screen, Button.class).get(0) would then click whatever button came first, and the test could go on with the wrong player open. The ignored show should play the same downloaded video as the first show, and the Close should take that video away again, just as completion does for the first show.

I want the same check at every show, so I am adding two small helpers to the test class. The first, AssertRewards, takes the expected notifier calls as varargs and compares List.of(expected) with ml_rewards. This is the comparison the first show already makes, so its step reads almost as before. I put it directly under the ml_rewards field, because it only concerns that log. The second, PlayingVideo, asserts that exactly one VideoView is on screen and that its shadow's video path is AChannelLoadVIdeo.GetVideoFile().getPath(). It then returns that view. The first show's existing path check moves into it unchanged, and the size check is new, so no check is loosened. The completion listener is still fired on the returned view as before.

I considered keeping the index reads and adding assertEquals on ml_rewards.size() next to each one. That is two asserts where one suffices, and on failure it shows a count instead of the whole list. Comparing the list prints both sequences, and that says at once which call is wrong or extra. I also considered a second test method for the refused and ignored shows. But ScenarioReward and ThreadTimer are singletons, and the cooldown only exists after the first reward answer. A separate method would have to replay the first show anyway, so the new checks stay in the one method.

In the cooldown section the refused show is now followed by two checks: the full list of two calls, and an empty list of VideoViews. The ignored show then gets PlayingVideo(screen), and the list is checked to still hold two entries before Close. The notifier for a normal show runs on completion, so the ignored show's call very probably comes with Close and not at Show; this check makes that order explicit. Before the click, the test asserts that exactly one Button is on screen, which turns the comment that Close is the only button into a check. After the click it compares the full three-entry list and asserts that no VideoView remains.

The last part is unchanged: one post to the reward endpoint, because neither the refused show nor the closed ignored show posts. The Await calls and the reward-answer check also stay as they are. The header comment gains a sentence that every show that plays is checked to put exactly one video, the saved file, on screen and that the whole list of calls is compared after each step. The comment on the refused show now says that no video appears.

The edge cases mostly concern Harness.Views. It probably returns a List of the requested view type, since the test already calls get(0) and isEmpty() on it, so size() is safe to call. For the refused show, an empty list is the intended state. For the ignored show before Close, exactly one VideoView and exactly one Button are expected. If the plugin ever adds a second control to the player, the Button count check tells that plainly instead of clicking the wrong one.

For the normal path the values do not change. After the first completion, AssertRewards("_EXCHANGE _HIGH true coins=10") sees the same one-entry list the old assert saw. After the refused show it sees that entry plus "_ERROR _ERROR false gems=5". After Close it sees those two plus "_EXCHANGE _HIGH false gems=6". These are the same strings the old index reads compared. What the test now also pins down is that nothing else sits around them and that the screen matches each show.

@@ -2,7 +2,9 @@
  * Plays one rewarded video to the end and checks the host's notifier and the reward event. Then,
  * inside the server's cooldown, it checks that a normal show is refused at once, while an ignored
  * show still plays and its Close earns nothing. Each notifier call is kept in ml_rewards as
- * "network price watched key=value", so the asserts read the calls in order.
+ * "network price watched key=value", so the asserts read the calls in order. After every show the
+ * whole list of calls is compared, and every show that plays is checked to put exactly one video,
+ * the saved file, on screen.
  */
 package com.prinera.yovoplugin;
 
@@ -34,6 +36,15 @@
     private final List<String> ml_rewards = new ArrayList<>();
 
     /**
+     * Checks every notifier call so far, in order, so a stray or doubled call fails the test and
+     * not only a wrong entry at one index.
+     */
+    private void AssertRewards(String... expected)
+    {
+        assertEquals(List.of(expected), ml_rewards);
+    }
+
+    /**
      * Ready also needs the active-time count at index 0 to be above zero; the example waits on the
      * same three conditions before Show.
      */
@@ -42,6 +53,18 @@
         return ScenarioReward.getInstance().mc_adUnitTemplateNext.mc_adUnitTemplateReady != null
                 && ScenarioReward.getInstance().mc_adUnitTemplateNext.mc_adUnitTemplateReady.IsAdUnitlLoadStatus() == EAdUnitLoadStatus._READY
                 && ThreadTimer.getInstance().GetActiveTimeInSecond(0) > 0;
+    }
+
+    /**
+     * Returns the one video on screen after checking that it plays the file the ad's video was
+     * saved to, so every show that plays is checked the same way.
+     */
+    private static VideoView PlayingVideo(View screen)
+    {
+        assertEquals(1, Harness.Views(screen, VideoView.class).size());
+        VideoView video = Harness.Views(screen, VideoView.class).get(0);
+        assertEquals(AChannelLoadVIdeo.GetVideoFile().getPath(), shadowOf(video).getVideoPath());
+        return video;
     }
 
     @Test
@@ -56,12 +79,11 @@
         // The ad's video was saved to GetVideoFile with exactly the bytes the server's file holds.
         assertEquals("placeholder video: the device plays it\n", Files.readString(AChannelLoadVIdeo.GetVideoFile().toPath()));
         ScenarioReward.getInstance().Show(false, "coins", "10");
-        VideoView video = Harness.Views(screen, VideoView.class).get(0);
-        assertEquals(AChannelLoadVIdeo.GetVideoFile().getPath(), shadowOf(video).getVideoPath());
+        VideoView video = PlayingVideo(screen);
         // Robolectric does not play video, so the test fires the completion listener itself. The
         // very next assert shows that the notifier has already run by then.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(List.of("_EXCHANGE _HIGH true coins=10"), ml_rewards);
+        AssertRewards("_EXCHANGE _HIGH true coins=10");
         assertTrue(Harness.Views(screen, VideoView.class).isEmpty());
 
         // The server's answer to the reward event sets the time to the next showing, which this
@@ -73,12 +95,18 @@
         Harness.Await("next rewarded video", RewardTest::IsReady);
         ScenarioReward.getInstance().Show(false, "gems", "5");
         // Refused inside the cooldown: the notifier is called at once with _ERROR for both network
-        // and price and with watched false.
-        assertEquals("_ERROR _ERROR false gems=5", ml_rewards.get(1));
+        // and price and with watched false, and no video is put on screen.
+        AssertRewards("_EXCHANGE _HIGH true coins=10", "_ERROR _ERROR false gems=5");
+        assertTrue(Harness.Views(screen, VideoView.class).isEmpty());
         ScenarioReward.getInstance().Show(true, "gems", "6");
+        // The ignored show plays the same saved video, and the notifier waits for it to end.
+        PlayingVideo(screen);
+        AssertRewards("_EXCHANGE _HIGH true coins=10", "_ERROR _ERROR false gems=5");
         // The only button is the video's Close, and pressing it ends the ignored show.
+        assertEquals(1, Harness.Views(screen, Button.class).size());
         Harness.Views(screen, Button.class).get(0).performClick();
-        assertEquals("_EXCHANGE _HIGH false gems=6", ml_rewards.get(2));
+        AssertRewards("_EXCHANGE _HIGH true coins=10", "_ERROR _ERROR false gems=5", "_EXCHANGE _HIGH false gems=6");
+        assertTrue(Harness.Views(screen, VideoView.class).isEmpty());
         // Still one reward event, because neither the refused show nor the closed ignored show
         // posts one.
         assertEquals(1, Harness.Posts("event.adnet.example/api/reward").size());
